When auto mode is switched on before either trigger has ever been picked, such as on a fresh install, neither the shake nor the screen-on option is selected. The service then runs without a chosen mode. Enabling auto mode should always leave one trigger selected, defaulting to shake.

Today the sw_active case in onCheckedChanged enables the options, stores the active flag and starts ServiceShake. Nothing there looks at the two trigger preferences. The radio callbacks keep shake and screen opposite only after the user taps one of them. Before that, both keys read false. With both false and active true, the screen shows two empty radio buttons while the service is running. ServiceShake probably reads these keys to decide what to react to, so it probably has no trigger to act on.

I want a single helper that runs whenever auto mode is on. It reads both stored preferences, and if neither is true it checks mRbShake. I base the test on the stored values rather than on the radio buttons' checked state. The reason is that during loadSettings, the sw_active callback can fire before the stored radio values are applied, and at that point the buttons still show their initial state. Reading preferences means a stored screen=true is never overwritten by the default. Checking mRbShake goes through the existing rb_shake callback, which stores shake=true and keeps mRbScreen unchecked. I also write the shake key directly. That covers the case where the button already started checked, so setChecked would change nothing and fire no callback.

I call the helper in two places. In sw_active I call it only when isChecked is true, and before toggleShakeService, so the service starts with a mode already stored. In the active branch of loadSettings I call it again, because the sw_active callback runs only when setChecked actually changes the switch. The helper checks first, so calling it twice during a load is harmless. Turning auto mode off leaves the trigger preferences untouched.

Example: on a fresh install with all keys false, the user turns on sw_active. Today the result is active=true, shake=false, screen=false, and no radio is checked. With the helper it is active=true, shake=true, screen=false, and mRbShake is checked. With stored active=true, screen=true and shake=false, nothing changes and screen stays selected. A test should pin both of these cases, and should also confirm that turning the switch off does not write either trigger key.

@@ -94,8 +94,25 @@
         // that callback runs only when setChecked actually changed the switch.
         if (AppUtils.getPreference(this, settings.getActiveKey())) {
             setOptionsEnabled(true);
+            ensureModeSelected();
         } else {
             setOptionsEnabled(false);
+        }
+    }
+
+    /**
+     * While auto mode is on, one of the two modes must be chosen. If neither preference is stored
+     * as true, shake is selected as the default. The stored values are read instead of the radio
+     * buttons, because the sw_active callback can run before loadSettings applies them.
+     */
+    private void ensureModeSelected() {
+        boolean shake = AppUtils.getPreference(this, settings.getShakeKey());
+        boolean screen = AppUtils.getPreference(this, settings.getScreenKey());
+        if (!shake && !screen) {
+            // The rb_shake callback keeps the screen button unchecked; the key is written here too
+            // in case the button was already checked and setChecked fires nothing.
+            mRbShake.setChecked(true);
+            AppUtils.setPreference(this, settings.getShakeKey(), true);
         }
     }
 
@@ -105,6 +122,9 @@
             case R.id.sw_active:
                 setOptionsEnabled(isChecked);
                 AppUtils.setPreference(this, settings.getActiveKey(), isChecked);
+                if (isChecked) {
+                    ensureModeSelected();
+                }
                 toggleShakeService(isChecked);
                 break;
             case R.id.sw_vibrate:
